The binding holds three checkable tabs (tvAll, tvFollow, tvRecent), but it gives no help in treating them as one tab strip. Every screen that uses it has to check one view and uncheck the other two by hand, find out which one is checked, and wire three separate click handlers. That is easy to get wrong, for example leaving two tabs checked. I want the binding to offer single-choice tab selection: select a tab from code, ask which tab is current, and get told when the user taps a different tab. Existing fields and the constructor must keep working as they do now.

Today the class only stores ten final view references and hands back the root. Three of those references, tvAll, tvFollow and tvRecent, are AppCompatCheckedTextView instances. The comment on tvAll already points out that they share a type and are told apart only by argument position, and the header calls them "three checkable tabs". That is the gap. Nothing in the binding says they belong together or that only one may be checked. Each caller has to repeat the same three setChecked calls and three click handlers, and any caller that forgets one leaves the strip showing two checked tabs.

A CheckedTextView does not toggle itself when tapped, so the checked state only changes when code sets it. That makes the binding a good home for the rule. It owns the three views and nothing else in it depends on their checked state.

I am adding a small public enum with ALL, FOLLOW and RECENT, declared in display order, and a one-method listener interface that receives the tab the user switched to. Users have to name both, so they sit as nested types of the binding and stay out of the package namespace. A helper maps each enum value to its view. The switch is written so every value has a branch, with ALL also taking the default branch so the method always returns a non-null view.

On top of that come three operations. The first checks the given tab and unchecks the other two by looping over Tab.values() and calling setChecked(each == tab). The second returns the first checked tab in display order, or null when none is checked. The third installs click listeners on all three views. The getter returns null rather than assuming ALL because the binding cannot know the initial state. The views might all start unchecked if the layout sets nothing, and making up a selection would hide that from callers.

I considered another way: keeping the listener in a field and wiring the click handlers once in the constructor. The header promises that fields are final and the constructor only stores references, and callers may set their own click listeners on these views after construction, which would silently replace ours anyway. So wiring happens only when a caller asks for it, and the anonymous View.OnClickListener instances capture the listener and the tab. No new field is needed, every field stays final, and the header comment stays true. I only add a sentence saying the tabs are one single-choice strip. I use anonymous classes rather than lambdas so the code matches the plain style of the rest of the file and makes no assumption about language level.

Programmatic selection must not call the listener. A screen that restores its tab in onCreate should not get a callback that, for example, reloads the list a second time. User taps do report. On a tap I first compare getSelectedTab() with the tapped tab, then always call selectTab, and only report when the two differed. Always reselecting tidies up a strip that somehow had two checked views. For example, if ALL and FOLLOW are both checked, getSelectedTab() gives ALL. Tapping ALL then unchecks FOLLOW without a callback. Tapping FOLLOW checks FOLLOW alone and reports FOLLOW, since the reported current tab was ALL.

Passing null to the listener setter clears the click handlers on all three views by calling setOnClickListener(null). The views stay clickable, because that is how View behaves, but taps do nothing again. Nothing existing changes. The constructor signature, field names, field types and getRoot are untouched. The only new import is androidx.annotation.Nullable, from the same annotation library the file already uses for @NonNull.

Two concrete cases. Under the present code, if a caller runs tvAll.setChecked(true) on a fresh layout and later tvRecent.setChecked(true) to switch tabs, both views stay checked unless it also remembers tvAll.setChecked(false). There is no way to ask the binding which tab is current. Under the new code, selectTab(Tab.ALL) followed by selectTab(Tab.RECENT) leaves only tvRecent checked, and getSelectedTab() returns RECENT. With a listener installed and FOLLOW current, a tap on tvFollow calls onTabSelected zero times, and a tap on tvAll calls it once with ALL and leaves tvAll as the only checked view.

The tvAll field comment also needs a touch. The point about the shared type and positional arguments still holds, but readers should learn that the Tab enum is now the safe way to refer to a tab without mixing the three views up. I reword it to say that.

A test should pin these down. selectTab checks exactly one of the three views for each Tab value. getSelectedTab returns null when all are unchecked and returns the first one in display order when several are checked. Calling selectTab never fires the listener. A click on the current tab fires nothing but still leaves that tab as the only one checked. A click on another tab fires exactly once with the right value. After the listener is set to null, clicks neither change the checked state nor call the old listener. Robolectric or an instrumented test can build the binding from plain view instances passed to the constructor and use performClick to simulate taps.

@@ -2,7 +2,9 @@
  * Holds the views of a screen with a banner, a refreshable CRecyclerView list, a LoadingView and
  * three checkable tabs (tvAll, tvFollow, tvRecent), plus a chat image and text. The constructor
  * only stores references, so finding the views must happen before it is called. Fields are final,
- * so a binding stays tied to one view tree for its whole life.
+ * so a binding stays tied to one view tree for its whole life. The three tabs form one
+ * single-choice strip: selectTab checks exactly one of them, getSelectedTab reports the current
+ * one, and setOnTabSelectedListener reports taps that switch to another tab.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -21,6 +24,18 @@
 import com.selvavo.app.ui.widget.BannerView;
 
 public final class BannerListBinding2 implements ViewBinding {
+    /** The three tabs of the screen, in the order they appear. */
+    public enum Tab {
+        ALL,
+        FOLLOW,
+        RECENT
+    }
+
+    /** Receives the tab a user has just switched to by tapping it. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(@NonNull Tab tab);
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -41,7 +56,8 @@
 
     /**
      * tvAll, tvFollow and tvRecent are the same AppCompatCheckedTextView type, so the constructor
-     * keeps them apart only by argument position.
+     * keeps them apart only by argument position. Elsewhere, refer to them through {@link Tab}
+     * and {@link #tabView(Tab)} so the three views are not mixed up.
      */
     @NonNull
     public final AppCompatCheckedTextView tvAll;
@@ -88,4 +104,65 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the checked text view that shows the given tab.
+     */
+    @NonNull
+    public AppCompatCheckedTextView tabView(@NonNull Tab tab) {
+        switch (tab) {
+            case FOLLOW:
+                return tvFollow;
+            case RECENT:
+                return tvRecent;
+            case ALL:
+            default:
+                return tvAll;
+        }
+    }
+
+    /**
+     * Checks the given tab and unchecks the other two. Does not call the tab listener.
+     */
+    public void selectTab(@NonNull Tab tab) {
+        for (Tab each : Tab.values()) {
+            tabView(each).setChecked(each == tab);
+        }
+    }
+
+    /**
+     * Returns the first checked tab in display order, or null when no tab is checked.
+     */
+    @Nullable
+    public Tab getSelectedTab() {
+        for (Tab each : Tab.values()) {
+            if (tabView(each).isChecked()) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a tap on a tab check it alone and, if getSelectedTab reported another tab before the
+     * tap, report it to the listener. Passing null removes the tab click handling.
+     */
+    public void setOnTabSelectedListener(@Nullable final OnTabSelectedListener listener) {
+        for (final Tab each : Tab.values()) {
+            if (listener == null) {
+                tabView(each).setOnClickListener(null);
+                continue;
+            }
+            tabView(each).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean changed = getSelectedTab() != each;
+                    selectTab(each);
+                    if (changed) {
+                        listener.onTabSelected(each);
+                    }
+                }
+            });
+        }
+    }
 }
